The pharmacy chat list hands every position its own row type, so RecyclerView never reuses a row for a different position and inflates a fresh layout for each message. Long conversations pay for that on every scroll. The reuse that does happen is unsafe: binding only ever switches views on. A row that once showed another user's message and is later bound to the user's own message would show both sides. Rows should be recycled between messages on the same side, and each bind should leave only the correct side showing.

The adapter draws one pharma_chatting_item row per ChatModel. Each row holds both a sender pair and a receiver pair of message and time text views. bind compares loginUserName with chatModel.username. When they differ it fills the sender views and makes them VISIBLE. When they match it does the same for the receiver views. Nothing ever hides a view. The code relies on the other side staying in whatever state the inflated layout gave it, which is probably hidden.

To make that safe, getItemViewType returns the position itself, and its comment says so openly. Each position becomes its own view type, so a holder is only handed back to the position it was made for. The price is that RecyclerView's pool is keyed by view type. A holder scrolled off at position 10 can only serve position 10 again. Every newly visible row inflates a new layout and runs all six findViewById calls. In a conversation of, say, 200 messages, that means 200 distinct types and no real recycling. Scrolling costs as much as it would with no RecyclerView at all.

The safety is also weaker than the comment claims. A view type tied to a position is not tied to a message. PharmacyChatting and PharmacyLabChatting both pass their own messagesModelList, and the adapter keeps that reference rather than copying it. When those screens add messages and notify the adapter, the holder of type 3 may have shown another user's message before. It is then bound to whatever now sits at position 3. If that is the user's own message, bind turns the receiver views on and leaves the sender views on too, so both bubbles show in one row.

The cure is to make the view type describe what actually differs between rows, which is the side. I add two constants, VIEW_TYPE_OTHER for messages from anyone else and VIEW_TYPE_OWN for the logged-in user's own messages. getItemViewType returns one of them for the item at the position. RecyclerView then keeps two pools and hands a holder back only to a message on the same side. Rows recycle freely, and the layout is inflated roughly as many times as fit on screen.

The username comparison now has two readers: getItemViewType, and the holder that needs to know which side it serves. I put it in a small private isOwnMessage(ChatModel) helper next to getItem. It keeps the exact expression loginUserName.equals(chatModel.username), so which message counts as "own" does not change. That includes a null chatModel.username, which still counts as someone else's message.

I pass the side into the holder when it is created, not recomputed in bind. onCreateViewHolder already receives viewType, so it builds the ViewHolder with viewType == VIEW_TYPE_OWN. The holder keeps that in a final ownMessage field. RecyclerView only rebinds a holder to positions whose getItemViewType matches the holder's type. So the side fixed at creation and the side of the bound message always agree, as long as the list does not change between the type query and the bind. Deciding in bind instead would also work, but then the holder's side could in principle drift from its view type. Fixing it at creation makes that impossible within the adapter.

Visibility becomes explicit. A showSide method sets the message and time views of the holder's own side to VISIBLE and the other side's to GONE. The constructor calls it once, and bind calls it again. With the side fixed per holder, the second call is strictly redundant. I keep it because it costs four setVisibility calls and guards against anything outside the adapter touching those views. It is also what a reader expects to see when reading bind.

I choose GONE rather than INVISIBLE for the unused side. A row is either a sender bubble or a receiver bubble, and the unused side should not reserve space. The layout most likely starts those views hidden already, since the present bind only ever makes them visible. Whether the layout uses GONE or INVISIBLE for that starting state still has to be checked when the layout is touched. If it deliberately uses INVISIBLE to keep the other side's width, the constant in showSide is the one place to match it.

The profile image views stay as they are. The present code looks them up but never changes them, so what they show is whatever the layout decides. Hiding or showing them now would change how the chat looks for no reason tied to recycling. The same holds for getItemId, which still returns the position. The adapter never calls setHasStableIds, so that value does not affect recycling.

onBindViewHolder keeps its try and catch. Its comment, though, says a failed bind leaves the row's views as they were inflated. With recycling that is no longer true: a holder may arrive carrying the text of an earlier message on the same side. I rewrite the comment to say the row keeps whatever it last showed. split and its ArrayIndexOutOfBoundsException for timestamps without a space or colon are untouched. That failure is not part of this task, and the time format shown, the converted date plus hours and minutes, stays the same.

Two examples. Take a list where position 0 is "Hello" from username "pharma1", position 1 is "Thanks" from the logged-in "patient1", and both have a created date like "<date> 14:35:20". Today getItemViewType gives 0 and 1. Row 0 fills senderMessage with "Hello" and senderMessageTime with the converted date followed by 14:35, and row 1 fills the receiver pair. With the new lines getItemViewType gives VIEW_TYPE_OTHER and VIEW_TYPE_OWN, and the rows end up with the same text. In addition, row 0's receiver views and row 1's sender views are GONE.

Now insert a message from "patient1" at position 0 and notify a full change. Today the holder of type 0, which showed "Hello" on the sender side, is rebound to the new own message. Its receiver views turn on while its sender views still show "Hello". With the new lines position 0 now has type VIEW_TYPE_OWN, so it gets an own-side holder. That holder comes from the pool if one is free and is inflated otherwise, and the sender views in it are GONE.

Nothing outside the adapter needs to change. Both screens construct it with an Activity, the list and loginUserName, and that constructor is untouched. The ViewHolder constructor changes signature, but it is only called from onCreateViewHolder in this class. The class comment at the top gets a sentence explaining that the two sides are separate view types and that each bind hides the side it does not use.

A test should bind a mixed list and assert that getItemViewType returns only the two constants. It should check that a holder created for each type shows exactly one side's pair as VISIBLE and the other as GONE. It should also rebind an own-side holder from one own message to another and check that the text is replaced and the sender views stay GONE. Finally, scrolling a long list should create holders roughly in proportion to the screen, not to the number of messages.

@@ -2,7 +2,9 @@
  * Renders the message list of the pharmacy chat screen, with one pharma_chatting_item row for each
  * ChatModel. The activity passes in the list and the logged-in user name. A row shows its message
  * on the sender side when the message's username differs from that name and on the receiver side
- * when it matches, with a timestamp cut down to the converted date plus hours and minutes.
+ * when it matches, with a timestamp cut down to the converted date plus hours and minutes. The two
+ * sides are separate view types, so rows are recycled between messages of the same side, and each
+ * bind hides the side that the row does not use.
  */
 package com.evlevan.dot.pharmacy;
 
@@ -29,6 +31,11 @@
     String loginUserName,Receiver_img_url, Sender_img_url;
     ImageLoader img;
 
+    /** View type for messages written by anyone other than the logged-in user (sender side). */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** View type for the logged-in user's own messages (receiver side). */
+    private static final int VIEW_TYPE_OWN = 1;
+
     /**
      * Keeps a reference to the caller's list rather than a copy.
      */
@@ -44,15 +51,16 @@
         // not applied.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pharma_chatting_item, null);
-        com.evlevan.dot.pharmacy.PharmacyChattingAdapter.ViewHolder holder = new com.evlevan.dot.pharmacy.PharmacyChattingAdapter.ViewHolder(view);
+        // The holder's side is fixed here from its view type and never changes afterwards.
+        com.evlevan.dot.pharmacy.PharmacyChattingAdapter.ViewHolder holder = new com.evlevan.dot.pharmacy.PharmacyChattingAdapter.ViewHolder(view, viewType == VIEW_TYPE_OWN);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PharmacyChattingAdapter.ViewHolder holder, int position) {
         try {
-            // A ParseException from date conversion is only logged, which leaves that row's views
-            // as they were inflated.
+            // A ParseException from date conversion is only logged. Because holders are recycled,
+            // that row's views keep whatever they last showed.
             holder.bind(getItem(position));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -61,6 +69,13 @@
 
     public ChatModel getItem(int position) {
         return messagesModelsArrayList.get(position);
+    }
+
+    /**
+     * A message is the logged-in user's own when its username matches the login name.
+     */
+    private boolean isOwnMessage(ChatModel chatModel) {
+        return loginUserName.equals(chatModel.username);
     }
 
     @Override
@@ -78,27 +93,44 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type. A holder is therefore
-     * only rebound to its own position, so bind, which only makes views visible, never leaves
-     * another row's side showing.
+     * Rows come in two view types, one per side, so RecyclerView recycles holders between
+     * messages of the same side instead of keeping a separate type for every position. A holder
+     * is only rebound to a message on the side it was created for, and bind hides the other side
+     * explicitly, so a recycled row never shows both sides.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOwnMessage(getItem(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView senderMessage, receiverMessage, senderMessageTime, receiverMessageTime;
         ImageView senderProfileImage, receiverProfileImage;
+        final boolean ownMessage;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean ownMessage) {
             super(itemView);
+            this.ownMessage = ownMessage;
             senderMessage = (TextView) itemView.findViewById(R.id.sender_message);
             receiverMessage = (TextView) itemView.findViewById(R.id.receiver_message);
             senderMessageTime = (TextView) itemView.findViewById(R.id.sender_message_time);
             receiverMessageTime = (TextView) itemView.findViewById(R.id.receiver_message_time);
             senderProfileImage = (ImageView) itemView.findViewById(R.id.senderProfile_image);
             receiverProfileImage = (ImageView) itemView.findViewById(R.id.receiverProfile_image);
+            showSide();
+        }
+
+        /**
+         * Shows the message and time views of this holder's side and hides the other side's, so
+         * a recycled holder never shows both.
+         */
+        private void showSide() {
+            int ownVisibility = ownMessage ? View.VISIBLE : View.GONE;
+            int otherVisibility = ownMessage ? View.GONE : View.VISIBLE;
+            senderMessage.setVisibility(otherVisibility);
+            senderMessageTime.setVisibility(otherVisibility);
+            receiverMessage.setVisibility(ownVisibility);
+            receiverMessageTime.setVisibility(ownVisibility);
         }
 
         /**
@@ -118,20 +150,18 @@
         }
 
         public void bind(ChatModel chatModel) throws ParseException {
-            // Messages from anyone other than the logged-in user fill the sender views, and the
-            // user's own messages fill the receiver views.
-            if (!loginUserName.equals(chatModel.username)) {
+            // The side comes from the holder's view type, which getItemViewType derives from the
+            // same username comparison: messages from anyone other than the logged-in user fill
+            // the sender views, and the user's own messages fill the receiver views.
+            showSide();
+            if (!ownMessage) {
                 senderMessage.setText(chatModel.message);
-                senderMessage.setVisibility(View.VISIBLE);
                 String editedTime  = split(chatModel.getCreatedDate());
                 senderMessageTime.setText(editedTime);
-                senderMessageTime.setVisibility(View.VISIBLE);
             } else {
                 receiverMessage.setText(chatModel.message);
-                receiverMessage.setVisibility(View.VISIBLE);
                 String editedTime  = split(chatModel.getCreatedDate());
                 receiverMessageTime.setText(editedTime);
-                receiverMessageTime.setVisibility(View.VISIBLE);
             }
         }
     }
